On the map screen, each new position recentres the camera at whatever zoom it already has. The marker can therefore sit on a map zoomed far out, and someone who has moved the map is pulled back. A position found before the map is ready is not drawn, and recreating the screen forgets it.

The map should open at street level and follow the position, gliding to later ones, until the user pans or zooms by hand. A long press should resume following. The last position and the following state should survive recreation, and an early position should appear once the map is ready.

The core of the problem is setLocation. It asks LocationUtils for the current location, builds or updates a MarkerOptions, clears the map, adds the marker again and calls moveCamera with CameraUpdateFactory.newLatLng. Each of those steps is reasonable for a single call on a fresh map, but together they give the screen no idea of what the user is doing with the map.

The zoom is the first weakness. newLatLng changes only the camera target and leaves the zoom where it was. Unless the layout configures a starting camera, which I still have to check, a new map probably opens zoomed far out, and a marker in the middle of a continent does not tell anyone where they are. The camera update has to carry a zoom as well as a target.

The second weakness is that the camera moves unconditionally. Both locationPermissionCheck and LocateCoroutine call activity.setLocation(), so a position can probably arrive after the user has started exploring the map. With the present lines, such a call pulls the view back to the marker even if the user has just dragged it elsewhere. The position should still be updated in that case, but the camera should stay under the user's control.

The third weakness is timing. If googleMaps is still null when a location arrives, the options are stored and every drawing branch is skipped. onMapReady then stores the map and starts the permission check, but it never looks at the options already held. The marker therefore appears only if another location request succeeds. The same gap shows up on recreation, because markerOptions is a plain field that starts as null in the new instance and onCreate reads nothing from the bundle.

I want to separate knowing the position from drawing it. setLocation should only record lastPosition and then ask for it to be shown. showPosition does the drawing, and it returns early when either the map or the position is missing. Whichever of the two arrives second then triggers the drawing, so onMapReady can call the same function and the order stops mattering. The signature of setLocation stays as it is, so its callers need no change.

For the marker itself, I keep the Marker that addMarker returns instead of the options. While it is null, showPosition creates it with the same centred anchor and the same ic_power_green icon as now. After that it assigns marker.position. This also makes the clear call unnecessary. Clearing only serves to avoid duplicate markers, and moving a single marker achieves that directly without wiping everything else on the map. I keep the try and catch with printStackTrace around the drawing, so a failure there is handled as it is today.

Following is a boolean, followPosition, which starts as true. The map's camera-move-started listener passes a reason, and only REASON_GESTURE sets the flag to false. Checking the reason matters, because moveCamera and animateCamera also start camera moves, and without the check the screen would switch off its own following at the first position. A pinch counts as a gesture just as a drag does. I accept that, since someone who zooms out on purpose does not want the next position to zoom back in.

There has to be a way back. I considered making compassLayout clickable, but it may overlap the map, and a clickable view there could swallow the touches that pan it. The built-in my-location button needs the location layer and its permission handling, which is more than this screen needs. A long press on the map adds no view and is hard to trigger by accident, whereas a single tap would be easy to hit while exploring. The handler sets followPosition to true and calls showPosition, so it uses the same path as a new location.

For the zoom I take the larger of the current zoom and STREET_ZOOM, which is 16. Always applying 16 would zoom a user out if they had gone in closer and then long pressed. Taking the larger value only ever brings the camera nearer. The first placement uses moveCamera, because an animation across the whole world on opening would be distracting. Later placements use animateCamera, so a small change of position glides instead of jumping.

Take a map at zoom 2 and a location of latitude 52.5 and longitude 13.4. The present lines centre the camera on that point and leave the zoom at 2. The new lines centre it on the same point at zoom 16, because 16 is the larger value. If the camera is already at zoom 18 and still following, the next position keeps 18 under both versions, but the new lines animate the move.

Now suppose the user drags the map away and a second location arrives at latitude 52.6 and longitude 13.4. Under the present lines the map is cleared, the marker is added at 52.6 and the camera jumps there, so the dragged view is lost. Under the new lines the drag has set followPosition to false, so the existing marker moves to 52.6 and the camera stays put. A long press then sets the flag to true and animates the camera to 52.6, with the zoom raised to 16 if it was lower.

For recreation I save lastPosition and followPosition in onSaveInstanceState and read them back in onCreate, before getMapAsync is called, so onMapReady always sees the restored values. LatLng is Parcelable, so it goes into the bundle directly, and a null position is stored and read back as null. If following was off, only the marker is redrawn, and the camera is left to the map fragment, which probably restores its own camera from its saved state. If following was on, the camera is placed on the restored position until a newer one comes in.

A few edge cases follow from this. A long press before any location is known finds lastPosition null, so it just turns following back on, and the first location then centres the map. A null location still changes nothing, because the assignment stays inside the null check. The restored marker can be slightly out of date, but the permission check still runs after it is drawn, and a fresh location moves the same marker. Some comments also need to change, since they describe reused options and drawing that happens only when the map already exists.

Tests should pin down the ordering and the flag. With a fake map, a position recorded before onMapReady should produce exactly one addMarker call once the map arrives, and a second position should move that marker without adding another. A gesture reason should stop camera moves, while the developer animation reason should not. A long press should bring them back. One more case should save the state with following off, recreate the activity, and check that the marker returns while the screen itself issues no camera update.

@@ -3,7 +3,9 @@
  * turns with the device, and on/off buttons that drive the flashlight. Intent extras give the
  * starting light state and level, and setLightState restyles the buttons and applies both to the
  * flash. Map setup goes onCreate, then onMapReady, then a location permission check; results
- * arriving in onActivityResult decide whether the marker is placed. Orientation updates run
+ * arriving in onActivityResult decide whether the position is requested again. The camera follows
+ * the position until the user moves the map by hand, a long press resumes following, and both the
+ * last position and the following state are kept across recreation. Orientation updates run
  * between onResume and onPause, and onResume, like initViews, compares part of a signature string
  * with a fixed value.
  */
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +52,11 @@
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
     companion object {
-
+        private const val KEY_LAST_POSITION = "mapLastPosition"
+        private const val KEY_FOLLOW_POSITION = "mapFollowPosition"
+
+        // The camera is brought at least this close when it is centered on the position.
+        private const val STREET_ZOOM = 16f
     }
 
     private val binding by viewBinding(ActivityMapsBinding::bind)
@@ -58,7 +65,19 @@
 
     var googleApiClient: GoogleApiClient? = null
     private var googleMaps: GoogleMap? = null
-    private var markerOptions: MarkerOptions? = null
+    private var positionMarker: Marker? = null
+
+    /**
+     * The latest known position. It can be set before the map is ready, in which case onMapReady
+     * draws it.
+     */
+    private var lastPosition: LatLng? = null
+
+    /**
+     * True while the camera moves along with the position. A gesture on the map turns it off and a
+     * long press turns it on again.
+     */
+    private var followPosition = true
 
     /**
      * Missing extras fall back to the light being off at level 1; initViews later applies whatever
@@ -234,48 +253,78 @@
     }
 
     /**
-     * A null location leaves the map untouched. The marker options are built once with a centered
-     * anchor and icon, and later calls only move their position.
+     * A null location leaves the map untouched. Any other location becomes the last position and
+     * is drawn at once, or by onMapReady when the map is not there yet.
      */
     fun setLocation() {
         lifecycleScope.launch(Dispatchers.Main) {
             val location = LocationUtils.requestCurrentLocation(this@MapsActivity)
             if (location != null) {
-                val latLng = LatLng(location.latitude, location.longitude)
-                try {
-                    if (markerOptions == null) {
-                        val options = MarkerOptions()
-                        options.anchor(0.5f, 0.5f).position(latLng).icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.ic_power_green
-                            )
+                lastPosition = LatLng(location.latitude, location.longitude)
+                showPosition()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until both the map and a position are known. The marker is added once with a
+     * centered anchor and icon, and later calls only move it.
+     */
+    private fun showPosition() {
+        val map = googleMaps ?: return
+        val position = lastPosition ?: return
+        try {
+            val marker = positionMarker
+            if (marker == null) {
+                positionMarker = map.addMarker(
+                    MarkerOptions().anchor(0.5f, 0.5f).position(position).icon(
+                        BitmapDescriptorFactory.fromResource(
+                            R.drawable.ic_power_green
                         )
-                        markerOptions = options
-                    } else {
-                        markerOptions!!.position(latLng)
-                    }
-                    // Clearing before adding keeps exactly one marker on the map. Until onMapReady
-                    // has stored the map, only the options are updated and nothing is drawn.
-                    if (googleMaps != null) {
-                        googleMaps!!.clear()
-                    }
-                    if (googleMaps != null) {
-                        googleMaps!!.addMarker(markerOptions!!)
-                    }
-                    if (googleMaps != null) {
-                        googleMaps!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                    )
+                )
+            } else {
+                marker.position = position
+            }
+            if (followPosition) {
+                // The first placement jumps, because gliding in from the start view is a long way.
+                centerCamera(map, position, marker != null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Zooms in to street level when the camera is further out, and keeps a closer zoom. For
+     * example, zoom 2 becomes 16, while zoom 18 stays 18.
+     */
+    private fun centerCamera(map: GoogleMap, position: LatLng, animate: Boolean) {
+        val zoom = maxOf(map.cameraPosition.zoom, STREET_ZOOM)
+        val update = CameraUpdateFactory.newLatLngZoom(position, zoom)
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
         }
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMaps = map
-        // The map must be stored before the permission check, because its outcome can lead to
-        // setLocation, which draws only on a non-null map.
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves started by centerCamera are reported here too, and they must not stop the
+            // following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPosition = false
+            }
+        }
+        map.setOnMapLongClickListener {
+            followPosition = true
+            showPosition()
+        }
+        // Draws a position that was restored or found before the map was ready. The permission
+        // check below can lead to setLocation, which then moves the same marker.
+        showPosition()
         lifecycleScope.launchWhenCreated { locationPermissionCheck(this@MapsActivity) }
     }
 
@@ -309,11 +358,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the map is requested, so that onMapReady already sees both values.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getParcelable(KEY_LAST_POSITION)
+            followPosition = savedInstanceState.getBoolean(KEY_FOLLOW_POSITION, true)
+        }
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
 
         mapFragment!!.getMapAsync(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_POSITION, lastPosition)
+        outState.putBoolean(KEY_FOLLOW_POSITION, followPosition)
     }
 
     override fun onDestroy() {
